RestrictedParamFilter can judge the keys of one bundle against two different allowed lists, or fail partway, if loadRules replaces allowedKeys while filterBundle is running. Each filterBundle call should apply a single complete list from start to finish, so that events keep the right parameters.

filterBundle first checks that allowedKeys is not null, and then reads the property again through `allowedKeys!!` for every key in the loop. The property is a plain mutable var that loadRules sets, and loadRules probably runs on a different thread from the one that logs events. Nothing ties the null check to the later reads, so the list can change between two keys. If it becomes null in that window, `allowedKeys!!` throws in the middle of collecting, before any key is removed.

Suppose allowedKeys is {value, email} and the bundle holds currency and email, iterated in that order. Currency is checked first and marked for removal. If loadRules now installs {value, currency}, the present loop checks email against the new list and marks it as well. Both keys are lost, although each list allows one of them. With one reference held for the whole call, email is checked against {value, email} and stays, so the bundle ends as {email, pm=1}. If no replacement happens during the call, the result is the same as today.

I read allowedKeys once into a local val after the cheaper checks and return if it is null, so a missing list still leaves the bundle untouched. The local val also makes the `!!` unnecessary. A lock shared with loadRules would work too, but it would make event logging wait for rule loading, and a stable reference is all the loop needs. I also mark the property `@Volatile`, so that a thread that sees a newly assigned set also sees the contents written before the assignment. This relies on sets being filled before they are assigned and not modified afterwards. The property keeps its name and type, so code that reads or sets it is unaffected.

A test does not need real threads. It can assign a HashSet subclass whose `contains` replaces allowedKeys with another set, or with null, on the first lookup. The test then asserts that the remaining keys are still judged by the first set. A second case should pin that a null list leaves the bundle unchanged.

@@ -19,7 +19,10 @@
     val defaultKeysLazy: HashSet<String> by lazy(DefaultAllowedKeys)
     /**
      * Stays null until loadRules sets it; while it is null, filterBundle leaves bundles untouched.
+     * It may be replaced while filterBundle runs on another thread, so assign only a filled set and
+     * do not modify that set afterwards.
      */
+    @Volatile
     var allowedKeys: HashSet<String>? = null
 
     // Filter the parameters
@@ -29,7 +32,13 @@
             return
         }
         try {
-            if (!enabled || bundle == null || bundle.isEmpty || allowedKeys == null) {
+            if (!enabled || bundle == null || bundle.isEmpty) {
+                return
+            }
+            // allowedKeys is read only once, so that every key of this bundle is checked against
+            // the same list even if loadRules replaces it in the meantime.
+            val currentAllowedKeys = allowedKeys
+            if (currentAllowedKeys == null) {
                 return
             }
             // Keys are collected first and removed afterwards, so the key set is not changed while
@@ -39,7 +48,7 @@
             val keysIterator = bundle.keySet().iterator()
             while (keysIterator.hasNext()) {
                 val param = keysIterator.next()
-                val isContain = allowedKeys!!.contains(param)
+                val isContain = currentAllowedKeys.contains(param)
                 if (!isContain) {
                     restrictedParameters.add(param)
                 }
